The stream command tests leave several behaviours unchecked. Only the last of two failed commands has its exit status checked. Nothing shows that a failed create leaves the existing stream alone, or that a failed edit creates nothing. Edit is tried once, on ttl and compression only. Nothing shows that a deleted and re-created stream starts clean. Purge is never run twice, never run after the ttl is edited, and never run over more than one topic. The relative-path case never confirms that the stream stays out of the root. These cases should be covered so regressions there are caught.

The test class drives the CLI through `run` and compares the text that comes back. The header comment lists what it covers: defaults, copied metadata, purging by TTL on hand-written partition stats, and relative paths under /user/<login>. Each of these has one or two happy-path checks. Several behaviours nearby, which users would lean on just as much, have none. I want to add those checks in the places they belong, without dropping or loosening any existing assertion.

The error test creates /s1, tries to create it again, then edits the missing /s2. It checks `exitStatus` only once, at the end, so a duplicate create that printed the error but exited 0 would pass. I will assert `exitStatus` is 1 right after the failed create as well. I will also create /s1 with `-ttl 60` and check that info still shows " ttl=60 " after the failed create. That proves a rejected create does not overwrite the stream's settings. Passing `-ttl 60` does not change the message the test expects, "ERROR (10003) - Path /s1 already exists". After the failed edit of /s2, I will check that info on /s2 still reports "No such stream: /s2", so a failed edit does not quietly create the stream.

The edit test changes ttl and compression and compares the result with `before` plus those substitutions. Nothing checks that a second edit keeps what the first one set, or that the other editable fields work. I will capture the info after the first edit and then edit `-autocreate false -defaultpartitions 4 -produceperm p:z -adminperm p:y`. The expected output is the captured line with exactly those four substitutions. For example, "defaultpartitions=1" becomes "defaultpartitions=4" and "produceperm=u:<login>" becomes "produceperm=p:z". Both "ttl=60 compression=lz4" and "consumeperm=u:<login>" must stay as they were. I expect the edit to print nothing, as the first edit does. The create test also shows that naming `-consumeperm` alone suppresses the defaulting warning.

Delete has one check: info reports the stream as missing afterwards. A weak delete could hide the stream from info while its metadata or topics stay on disk, and a later create at the same path would then pick them up. I will add a separate test that creates /s1 with ttl 60, lz4 compression and a two-partition topic, deletes it, and creates it again. The new create must print the same defaulting warning as a first create. Info must give the full default line with ttl=604800, no compression and numtopics=0. I could compare against a freshly made /s2 with the path swapped, but writing the default line out in full, as the first test does, makes a failure easier to read.

In the purge test, one purge runs over one topic. Partition 0 is at now minus 7,200,000 ms against a ttl of 3,600,000 ms, and partition 1 is at now minus 60,000 ms. Purge should be idempotent. A second run finds partition 0 already emptied, with timestamps at date(0), and partition 1 still young. So the topic info lines should match the first result exactly. I will rerun purge, compare the new `lines().toList()` with `info`, and do this before the existing check on /s2. If a second purge reset maxoffset or touched partition 1, this check would catch it.

The TTL that purge uses has a gap of its own. In the present test it is set at create time and never changed, so code that cached it, or read the create-time value, would still pass. I will add a test that creates /s1 with ttl 3600 and two topics, `t` and `u`. It hand-writes one partition per topic, with maxSeq 4 and 5 and the newest message at now minus 60,000 ms. The first purge keeps both, because 60,000 ms is well inside 3,600,000 ms, and `t` still starts with "partitionid=0 physicalsize=100 logicalsize=100 maxoffset=4 ". Then `stream edit -ttl 30` drops the limit to 30,000 ms. Purge must now empty both topics, giving "physicalsize=0 logicalsize=0 maxoffset=4 " for `t` and "maxoffset=5 " for `u`. This also covers the second gap: purge has to walk every topic in the stream, not just the first.

I keep away from values near the boundary. An age of 60,000 ms against a 60 s ttl would depend on how the comparison treats equality and on clock drift between `now` and the purge. A 30 s limit against a 60 s age is clear either way. The hand-written stats use the existing `partition` helper. The topics JSON takes both keys in one object, the same `{"t": [...]}` shape the current test writes, with `"u"` added.

The relative-path test checks that info on `s1` reports the home path and that delete empties the user's folder. It never checks that the relative name stays out of the root. If both `/s1` and `/user/<login>/s1` were written, the existing assertions would still hold. Right after the relative create, I will assert that info on `/s1` gives "No such stream: /s1". I will also check that the entry under `clusterDir` at the home path exists on disk. The final assertion reads the parent of that entry, the user's folder, and expects it to be empty after delete, so the stream probably occupies exactly that entry. Checking it early shows that the empty folder at the end comes from the delete and not from the stream never having been written there.

Everything here uses what the file already calls, in the same way: `run`, `exitStatus`, `handWrite`, `date` and `clusterDir`, plus `List` and the two JUnit assertions already imported. The multi-topic loop uses `List.of`, which needs no new import. No production behaviour changes. These are expectations about current CLI output, in the style of the existing ones.

The header comment has to be updated to match. It currently lists only defaults, copied metadata, TTL purging on hand-written stats and relative paths. I will add error exit status, re-creation after delete, purge repeated, run under an edited TTL and run across topics, and that relative paths never touch the root.

One detail needs care. The existing delete test compares info against "No such stream: /s1". I keep it as it is and put the re-create scenario in its own method. That way a failure in re-creation does not hide whether the delete itself worked.

To sum up, with the defaults in place, the duplicate create currently passes even if its exit status were 0; with the new lines it fails. In the TTL test, a purge that kept using 3600 after the edit would leave `t` at "physicalsize=100". The new check expects "physicalsize=0" and would fail.

@@ -1,7 +1,8 @@
 /*
  * Checks stream create, info, edit, delete and purge. The cases cover the default values, metadata
- * copied from another stream, purging by TTL on hand-written partition stats, and relative paths
- * resolved under /user/<login>.
+ * copied from another stream, error exit status, re-creation after delete, purging by TTL on
+ * hand-written partition stats (repeated, after an edit of the TTL, and across topics), and relative
+ * paths resolved under /user/<login> without touching the root.
  */
 package com.galvitor.climarlin;
 
@@ -44,10 +45,15 @@
 
 	@Test
 	void createOfAnExistingStreamAndEditOfAMissingOneAreErrors() {
-		run("stream create -path /s1");
+		run("stream create -path /s1 -ttl 60");
 		assertEquals("ERROR (10003) - Path /s1 already exists", run("stream create -path /s1"));
+		assertEquals(1, exitStatus);
+		// The failed create leaves the existing stream's settings as they were.
+		assertTrue(run("stream info -path /s1").contains(" ttl=60 "));
 		assertEquals("ERROR (10003) - No such stream: /s2", run("stream edit -path /s2 -ttl 60"));
 		assertEquals(1, exitStatus);
+		// The failed edit does not create the stream either.
+		assertEquals("ERROR (10003) - No such stream: /s2", run("stream info -path /s2"));
 	}
 
 	@Test
@@ -58,6 +64,12 @@
 		// Edited fields appear in info's order: compression right after ttl, and only once it is
 		// set.
 		assertEquals(before.replace("ttl=604800", "ttl=60 compression=lz4"), run("stream info -path /s1"));
+		// A second edit changes only its own fields and keeps what the first one set.
+		String edited = run("stream info -path /s1");
+		assertEquals("", run("stream edit -path /s1 -autocreate false -defaultpartitions 4 -produceperm p:z -adminperm p:y"));
+		assertEquals(edited.replace("autocreate=true", "autocreate=false").replace("defaultpartitions=1", "defaultpartitions=4")
+				.replace("produceperm=u:" + USER, "produceperm=p:z").replace("adminperm=u:" + USER, "adminperm=p:y"),
+				run("stream info -path /s1"));
 	}
 
 	@Test
@@ -65,6 +77,19 @@
 		run("stream create -path /s1");
 		assertEquals("", run("stream delete -path /s1"));
 		assertEquals("ERROR (10003) - No such stream: /s1", run("stream info -path /s1"));
+	}
+
+	@Test
+	void recreatingADeletedStreamStartsFromTheDefaults() {
+		run("stream create -path /s1 -ttl 60 -compression lz4");
+		run("stream topic create -path /s1 -topic t -partitions 2");
+		assertEquals("", run("stream delete -path /s1"));
+		// Nothing of the deleted stream, neither its settings nor its topics, carries into the new
+		// one.
+		assertTrue(run("stream create -path /s1").startsWith("Warning: produce/consume/topic permissions defaulting to creator."));
+		assertEquals("path=/s1 physicalsize=0 logicalsize=0 numtopics=0 defaultpartitions=1 ttl=604800 autocreate=true"
+				+ " produceperm=u:" + USER + " consumeperm=u:" + USER + " topicperm=u:" + USER + " adminperm=u:" + USER,
+				run("stream info -path /s1"));
 	}
 
 	@Test
@@ -82,8 +107,32 @@
 		assertTrue(info.get(0).startsWith("partitionid=0 physicalsize=0 logicalsize=0 maxoffset=7 minoffsetacrossconsumers=0 "
 				+ "mintimestamp=" + date(0) + " maxtimestamp=" + date(0)));
 		assertTrue(info.get(1).startsWith("partitionid=1 physicalsize=100 logicalsize=100 maxoffset=9 "));
+		// A second purge finds nothing more to drop: both partitions read as after the first.
+		assertEquals("", run("stream purge -path /s1"));
+		assertEquals(info, run("stream topic info -path /s1 -topic t").lines().toList());
 		// Purge reports a missing stream as "not a table", not as "No such stream".
 		assertEquals("ERROR (10003) - /s2 is not a table", run("stream purge -path /s2"));
+	}
+
+	@Test
+	void purgeUsesTheTtlAsLastEditedAndCoversEveryTopic() throws IOException {
+		run("stream create -path /s1 -ttl 3600");
+		run("stream topic create -path /s1 -topic t");
+		run("stream topic create -path /s1 -topic u");
+		long now = System.currentTimeMillis();
+		// Under the created ttl of 3,600,000 ms, both newest messages, at now minus 60,000, are
+		// kept.
+		handWrite("/s1", "topics", "{\"t\": [" + partition(0, 4, now - 60_000) + "], \"u\": [" + partition(0, 5, now - 60_000) + "]}");
+		assertEquals("", run("stream purge -path /s1"));
+		assertTrue(run("stream topic info -path /s1 -topic t").startsWith("partitionid=0 physicalsize=100 logicalsize=100 maxoffset=4 "));
+		// Edited down to 30 s, that is 30,000 ms, the ttl is now passed in both topics.
+		assertEquals("", run("stream edit -path /s1 -ttl 30"));
+		assertEquals("", run("stream purge -path /s1"));
+		for (String topic : List.of("t", "u")) {
+			String maxOffset = topic.equals("t") ? "4" : "5";
+			assertTrue(run("stream topic info -path /s1 -topic " + topic)
+					.startsWith("partitionid=0 physicalsize=0 logicalsize=0 maxoffset=" + maxOffset + " "));
+		}
 	}
 
 	/**
@@ -98,6 +147,9 @@
 	void relativePathIsTakenUnderTheUsersHome() {
 		String home = "/user/" + USER + "/s1";
 		run("stream create -path s1 -ttl 60");
+		// The relative path lands under the home folder, and nothing is made at the root.
+		assertEquals("ERROR (10003) - No such stream: /s1", run("stream info -path /s1"));
+		assertTrue(clusterDir.resolve(home.substring(1)).toFile().exists());
 		run("stream topic create -path s1 -topic t");
 		assertTrue(run("stream info -path s1").startsWith("path=" + home + " physicalsize=0 logicalsize=0 numtopics=1 "));
 		assertTrue(run("stream topic list -path s1").startsWith("topic=t partitions=1 "));
